The quick product screen always shows its products in three columns, so on a wide display each tile gets stretched and fewer products fit on screen. Wide screens should show more columns, up to a sensible limit, while narrow screens keep today's three.

getSpanCount returns the literal 3 whatever the device looks like. With an equal split, a 1280 dp wide window gives each column more than 420 dp, which is far more than a product tile probably needs. The cashier then scrolls through products that could have been on screen together. The cause is simply that the answer never consults the window width, although the callback sits inside an activity that can read it from its resources.

I derive the count from resources.configuration.screenWidthDp divided by a minimum column width of 200 dp, and clamp the quotient with coerceIn between 3 and 6. The width in dp is a better basis than orientation, because a small landscape device and a large one need different answers. An extra on the launching Intent would also work, but ActivityLauncher starts this screen with a plain class Intent, and every caller would have to work out the same number itself. The three numbers go into the companion object as private constants, so nothing new is exposed to other classes.

A 360 dp window gives a quotient of 1, which the lower bound raises to 3, the same as today. A 1280 dp window gives 6 where it now gets 3. The first width that changes anything is 800 dp, which yields 4, while 799 dp still yields 3. At 1920 dp the quotient is 9 and the upper bound holds it at 6. An undefined width is reported as 0 and also falls back to 3, so the grid never receives a zero span count.

A test should pin down 799, 800 and 1920 dp, plus the undefined width. The grid probably asks for the span count once while it sets up its views. If the activity handles configuration changes itself instead of being recreated, a rotation would therefore keep the old count, and that still has to be checked in the manifest. It is no worse than the fixed value, so I leave it out of this change.

@@ -63,8 +63,10 @@
             }
 
             override fun getSpanCount(): Int {
-                // The grid uses three columns.
-                return 3
+                // Narrow screens keep the minimum number of columns, and wider ones get as many as
+                // fit, up to the maximum.
+                val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+                return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
             }
 
             override fun onProductClicked(sdkProduct: SdkProduct?) {
@@ -91,5 +93,14 @@
         quickProductRl.refreshProducts()
     }
 
-    companion object
+    companion object {
+        // The grid never shows fewer columns than this, however narrow the screen is.
+        private const val MIN_SPAN_COUNT = 3
+
+        // More columns than this would make the grid hard to scan on very wide screens.
+        private const val MAX_SPAN_COUNT = 6
+
+        // A column beyond the minimum count is added only if every column stays this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
